The prompt dialog holds an input field, but callers can only reach the raw widget. Nothing in the dialog shows or hides that field. Screens that want a text prompt, such as editing a nickname, must each handle visibility, hints, prefilled text, length limits and reading the trimmed value themselves. The prompt's model should let callers show the input field, set its hint and starting text, cap its length and read the trimmed input, all in the same chained style as the title and buttons. Callers that never touch the input field must behave exactly as they do today.

Today PromptModel looks up six views from the layout, including `editNick`. For the title, message and buttons it offers chained setters: `setTitleText`, `setMsgText`, `setShowCancel` and the others. The input field has only `getEditNick`, and its doc comment says outright that nothing in the class changes the field's visibility. So whatever the layout sets as the field's starting state is all a caller gets. Anyone wanting an input prompt has to reach into the EditText and drive it by hand, and they can't chain those calls with the rest of the setup inside `ConfirmHandleListener.bindView`. That is a real gap for a dialog whose header calls the input field optional.

The fix is a small set of input methods written like the existing ones, each returning the model. `setShowInput(boolean)` switches the field between VISIBLE and GONE, matching `setShowTitle` and `setShowCancel`, so a hidden field takes no space. When it shows the field it also requests focus, since a visible prompt field is almost always the thing to type into. `setInputHint` and `setInputText` cover the placeholder and any prefilled value. `setInputText` moves the cursor to the end of the text so the user can keep typing instead of starting at position zero. `setInputMaxLength` caps the length, and `getInputText` returns the typed text trimmed, which is what a confirm handler usually wants.

I keep `getEditNick` and do not rename it. Other screens may still use it, and renaming it would break them. Its comment does become false once `setShowInput` exists, so I reword it to point at the new way of controlling visibility. I also considered a single `setInput(hint, text, maxLength)` call. Separate chained setters match the rest of the model, and callers only pay for what they use.

For the length cap I use `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. A value of zero or less sets an empty filter array, which removes the limit. That also clears any filters the layout itself may have set, including a maximum length declared there. I state this in the method's doc comment so it doesn't surprise anyone. Checking `maxLength > 0` keeps a zero or negative value from becoming a filter that rejects every character, which `LengthFilter(0)` would do.

For `getInputText`, `getText()` on an EditText returns an Editable, and `toString().trim()` turns it into a plain string without leading or trailing whitespace. If the field holds "  Neo " the method returns "Neo". An empty field gives "". Under the present code a caller has to write `view.editNick.text.toString().trim()` itself. Under the new code it calls `view.inputText` from Kotlin and gets the same value.

Compatibility is the main edge case. The existing login prompt calls `setShowCancel`, `setConfirmText` and sets its own click handler on `promptConfirm`. None of these touch the new methods, and the constructor still installs the same dismissing listeners. A caller that never calls `setShowInput` leaves the field exactly as the layout declares it, so existing dialogs look the same. The dialog is probably shared lazily per activity. The model is rebuilt on every `bindView`, but whether the field's state carries over between showings depends on whether the view is re-inflated, which still has to be checked. If it is not re-inflated, a caller reusing the dialog for a plain message should call `setShowInput(false)`.

Here is one example. A caller chains `setShowInput(true).setInputHint("nickname").setInputText("abc").setInputMaxLength(5)`. Afterwards the field is visible and focused, shows "abc" with the cursor at position 3, and accepts at most two more characters. Before this change the same result took six separate calls on the raw EditText, the visibility switch included.

A test should check that `setShowInput(false)` gives GONE and `setShowInput(true)` gives VISIBLE, and that `setInputMaxLength(3)` truncates typed text to three characters while `setInputMaxLength(0)` removes the cap. It should also check that `getInputText` trims surrounding whitespace and returns an empty string for an empty field, and that after `setInputText("abc")` the selection sits at position 3.

@@ -6,6 +6,7 @@
  */
 package net.calleno.app.widget.dialog;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,10 +77,19 @@
         }
 
         /**
-         * Exposed so callers can read typed input; nothing in this class changes its visibility.
+         * Exposed for callers that need the raw field; its visibility is controlled through
+         * setShowInput.
          */
         public final EditText getEditNick() {
             return this.editNick;
+        }
+
+        /**
+         * Returns the typed input with surrounding whitespace removed, or an empty string when
+         * the field is empty.
+         */
+        public final String getInputText() {
+            return this.editNick.getText().toString().trim();
         }
 
         public final TextView getMsgTextView() {
@@ -108,6 +118,29 @@
             return this;
         }
 
+        public final PromptDialog.PromptModel setInputHint(String inputHint) {
+            this.editNick.setHint(inputHint);
+            return this;
+        }
+
+        /**
+         * Limits how many characters can be typed; zero or less removes the limit, including any
+         * filters declared in the layout.
+         */
+        public final PromptDialog.PromptModel setInputMaxLength(int maxLength) {
+            this.editNick.setFilters(maxLength > 0
+                    ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                    : new InputFilter[0]);
+            return this;
+        }
+
+        public final PromptDialog.PromptModel setInputText(String inputText) {
+            this.editNick.setText(inputText);
+            // Put the cursor after prefilled text so the user can keep typing.
+            this.editNick.setSelection(this.editNick.length());
+            return this;
+        }
+
         public final PromptDialog.PromptModel setMsgText(String msgText) {
             this.promptMsg.setText(msgText);
             return this;
@@ -119,6 +152,17 @@
         public final PromptDialog.PromptModel setShowCancel(boolean showCancel) {
             this.promptCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
             this.line.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows the input field and focuses it, or hides it with GONE so it takes no space.
+         */
+        public final PromptDialog.PromptModel setShowInput(boolean showInput) {
+            this.editNick.setVisibility(showInput ? View.VISIBLE : View.GONE);
+            if (showInput) {
+                this.editNick.requestFocus();
+            }
             return this;
         }
 
